View models can show a success message straight from a string resource, but only as fixed text, and errors have to be passed as already resolved text. Both success and error messages should accept a string resource, optionally with values filled in, so wording stays translatable.

Today showMsg(int resId) resolves the resource with mContext.getString(resId) and passes the text on, so it can only deliver the resource exactly as written. The error side is further behind: showError(String msg) wants finished text, so a subclass with a resource id has to go through mContext itself. A message that carries a count or a name forces the same detour on both sides, and that detour invites hard-coded or concatenated text that translators never see.

The smallest fit is to extend the two existing names. For success I want a form that takes the id plus format values; for errors I want the plain id form and the one with values. Each resolves its text and hands it to the String version, so the null check at the top of showError(String msg) and whatever else that method does keep applying. Writing to the observable fields from the new methods would only duplicate that handling.

I keep the plain id form separate from the formatted one on purpose. Given a resource reading "Battery below 5%", plain getString returns exactly that, while the formatting variant would treat the percent sign as an incomplete specifier and throw. Java prefers a fixed-arity method over a varargs one, so an existing showMsg call with a single id still reaches the same method and gets the same text. Calls such as showError(e) in WeekViewModel are unaffected, since an exception cannot match an int parameter.

Take a resource "Synced %1$d days". With the present code showMsg(id) delivers the placeholder literally, "Synced %1$d days"; with the new form showMsg(id, 3) delivers "Synced 3 days". Passing an id to showError(String msg) does not compile now, whereas showError(id) will deliver the resource text. A test should pin both results, the formatted error, and a plain resource containing a bare percent sign. Values that do not match the placeholders still throw from getString, which I leave alone because that is a programming mistake.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * 显示带格式参数的成功信息
+     */
+    public void showMsg(int resId, Object... formatArgs) {
+        showMsg(mContext.getString(resId, formatArgs));
+    }
+
+    /**
      * 显示成功信息
      */
     public void showMsg(String msg) {
@@ -100,6 +107,20 @@
     /**
      * 显示错误信息
      */
+    public void showError(int resId) {
+        showError(mContext.getString(resId));
+    }
+
+    /**
+     * 显示带格式参数的错误信息
+     */
+    public void showError(int resId, Object... formatArgs) {
+        showError(mContext.getString(resId, formatArgs));
+    }
+
+    /**
+     * 显示错误信息
+     */
     public void showError(String msg) {
         if (msg == null) {
             return;
